The publish-goods test covers one path only: after the batch fill, one specification row's price is lowered by hand, and the transport cost is a whole number. Two things therefore go unchecked. Nothing shows that the floor price still comes out right when no row is edited. Nothing shows that a transport cost with a fraction survives the conversion to hundredths. The walk through the form is one long method, so a second case would mean copying it all. The test should cover both cases, reuse a single walk through the screens, and check the stored parameters and rows more strictly.

Today the single test does everything in one method. It logs in the seeded owner, opens the new-goods form from the Me tab and adds one picture. It types the title "Striped beach dress", picks the Dresses category and fills two parameter pairs. It adds specification values and batch-fills price 99, original 120 and stock 10. It lowers the row "Casual-Cotton-L-Blue" to 89.5, picks a delivery area and types transport cost "8". Then it saves, confirms and reads the started StoreGoodsInfoActivity intent, and the stored-record checks and the info-screen check follow in the same body.

The value of this test lies in what it pins about the form's arithmetic. After returning from the specification screen it asserts that the form shows "89.5", the lowest row price. The stored record must then have floorPrice 8950 and transportCost 800. Both numbers come from a single input shape. The 89.5 is below the batch price, so the lowest-row rule and "the edited row wins" give the same answer, and the test cannot tell them apart. A form that took the price of the last row touched would pass just as well. Likewise "8" is a whole number. A conversion that parsed the transport cost as an integer, or dropped the fraction before multiplying by a hundred, would still give 800.

A second case closes both gaps. It leaves every row at the batch price and uses a transport cost of "8.5". With no row edited, the lowest row price is 99, so the form should show "99" and floorPrice should be 9900. Every one of the four rows should read 9900/12000/10. A transport cost of 8.5 in hundredths should be 850. If the form only reflected the edited row, or truncated the transport cost, this case would fail where the current one passes.

Copying the whole walk into a second method would double about a hundred lines of screen driving, and the two copies would drift. The test is written as one straight sequence, so I turn that sequence into a private static helper, publish, and the test methods call it. The helper keeps the body where it is and gains a signature, with the values that differ taken from its parameters. It ends after the check that the started intent targets StoreGoodsInfoActivity, and it returns that intent. The stored-record assertions move up into the first test method, which still asserts everything it asserted before, in the same order.

The helper's parameters are exactly the values that differ between the two cases. These are the title, the row to edit, the price to give that row, the price the form should show afterwards, and the transport cost text. The edited row may be null, and then no row price is touched. I considered deriving the shown price inside the helper by taking the minimum of the batch price and the edited price. That would put the very rule under test into the test itself. An explicit expected value keeps the assertion independent of that rule.

Everything else in the walk stays fixed in the helper: the picture, the category, the two parameter pairs, the four specification names with their values, and the Guangdong, Shenzhen, Nanshan area. The checks that go with those steps stay there too. These are the "1/10" counter, "Dresses" on the category field, five items in the price-stock list, "40" as total stock and the joined area text. They are asserted on every run, so the second case checks them again at no cost.

The helper starts with the Assume call, as the test did. A missing ObjectBox native library still makes each test skip rather than fail, because an assumption violation thrown from a helper propagates out of the test method just the same. Each test gets its own freshApp backend from the rule, and each calls loginLily and builds its own MainActivity through the helper. The second test therefore does not see the first test's goods. The helper already sets PictureSelectionConfig.listener to null before the add-image click, which matters more now that two tests drive the picker in one JVM.

The row-set comparison and the info-screen check appear in both tests, so I move them into two small helpers next to text. Right now the rows are flattened to "values price/original/stock" strings and compared as a set. A set hides a duplicated row. If the server kept the same combination twice, the set would still equal the expected four. So the row helper also asserts that the array length equals the number of expected strings. That tightens the original check and drops nothing. The info-screen helper builds StoreGoodsInfoActivity from the returned intent and waits up to 5000 ms for name_tv to show the given name, as the old tail did.

In the second test I also check the parameter list more fully. The first test only reads paramName at index 1 and expects "Season". The second asserts that the list has two entries, "Fabric" at index 0 and "Season" at index 1. The parameter screen adds two empty rows that are filled in order, so both positions are known. The status, categoryId 101, stockNum 40 and shippingAddressId 440305 checks are repeated, since the category, stock and area inputs are the same in both runs.

The first test keeps its values: publish("Striped beach dress", "Casual-Cotton-L-Blue", "89.5", "89.5", "8"). Inside the helper the form shows "89.5" and the record holds floorPrice 8950 and transportCost 800. The rows are S-Red, L-Red and S-Blue at 9900/12000/10, and L-Blue at 8950/12000/10. The second test calls publish("Plain beach dress", null, null, "99", "8.5"). The form shows "99", the record holds floorPrice 9900 and transportCost 850, and all four rows are 9900/12000/10.

One assumption needs checking when the case first runs. The form probably shows the lowest price the way the "89.5" assertion suggests, without trailing zeros, so a batch price of 99 reads "99" and not "99.0" or "99.00". The batch dialog was given "99", and the form renders 89.5 without padding, so "99" is the likely text. If the form pads whole numbers, the expected string in the second call is the only thing to adjust.

Several comments become false and need mending. The batch-fill comment says one row's price "is then lowered to 89.5". It now describes the optional edit in terms of the parameters. The comment on the form's price names 89.5 as the shown value, so it now gives both outcomes. The file header says the walk happens once and only mentions the first case's shape, so it gains a sentence on the two runs and what each pins down. The comment on hundredths stays with the first test's assertions, which still match it exactly.

The lambdas keep compiling. The wait for the save dialog still captures the local batch dialog inside the helper. The info-screen wait captures the name parameter, which is never reassigned. JsonArray, JsonElement, HashSet and Set are still used, now in the row helper. The fully qualified java.util.Arrays call moves there unchanged, so no import changes.

A test here should pin two outcomes: a floor price taken from the lowest row when nothing is edited, and a fractional transport cost converted to hundredths without loss. The existing expectations for the edited-row case stay as they are, along with the stricter row count. Neither test depends on the other's order or leftovers.

@@ -5,7 +5,10 @@
  * returnResult, after which the form's summary fields are checked. Saving then leads through a
  * confirm dialog to StoreGoodsInfoActivity, whose goodsId extra is used to fetch the stored record
  * and check its fields, money among them in hundredths. Finally the info screen is built from the
- * same intent and must show the new name.
+ * same intent and must show the new name. The walk runs twice: once with one specification row's
+ * price lowered by hand, and once with every row left at the batch price and a transport cost
+ * that has a fraction, so that the lowest-row floor price and the conversion of fractional
+ * amounts are both pinned down.
  */
 package com.belvitro.flashshop.merchant.fragment;
 
@@ -66,6 +69,61 @@
 
     @Test
     public void shopOwnerPutsNewGoodsOnShelf() throws Exception {
+        Intent info = publish("Striped beach dress", "Casual-Cotton-L-Blue", "89.5", "89.5", "8");
+        long id = info.getLongExtra("goodsId", 0);
+
+        // The stored record keeps money in hundredths: 89.5 becomes floorPrice 8950, a transport
+        // cost of 8 becomes 800, and rows hold 9900/12000 except the edited one at 8950.
+        JsonObject g = stored(id);
+        assertEquals("Striped beach dress", g.get("name").getAsString());
+        assertEquals(1, g.get("status").getAsInt());
+        assertEquals(101, g.get("categoryId").getAsInt());
+        assertEquals(8950, g.get("floorPrice").getAsLong());
+        assertEquals(40, g.get("stockNum").getAsInt());
+        assertEquals(800, g.get("transportCost").getAsLong());
+        assertEquals(440305, g.get("shippingAddressId").getAsLong());
+        // The single picture is stored as a media path.
+        assertEquals(1, g.getAsJsonArray("windowDisplayJson").size());
+        assertTrue(g.getAsJsonArray("windowDisplayJson").get(0).getAsString().startsWith("media/"));
+        assertEquals("Season", g.getAsJsonArray("resGoodsParamList").get(1).getAsJsonObject().get("paramName").getAsString());
+        assertRows(g, "Casual-Cotton-S-Red 9900/12000/10", "Casual-Cotton-L-Red 9900/12000/10",
+                "Casual-Cotton-S-Blue 9900/12000/10", "Casual-Cotton-L-Blue 8950/12000/10");
+
+        // The info screen shows the new goods from the server.
+        assertShows(info, "Striped beach dress");
+    }
+
+    @Test
+    public void shopOwnerPutsGoodsOnShelfAtBatchPrice() throws Exception {
+        // No row is edited, so every row keeps the batch price and the floor is 99; a transport
+        // cost of 8.5 checks that the fraction survives the move to hundredths.
+        Intent info = publish("Plain beach dress", null, null, "99", "8.5");
+
+        JsonObject g = stored(info.getLongExtra("goodsId", 0));
+        assertEquals("Plain beach dress", g.get("name").getAsString());
+        assertEquals(1, g.get("status").getAsInt());
+        assertEquals(101, g.get("categoryId").getAsInt());
+        assertEquals(9900, g.get("floorPrice").getAsLong());
+        assertEquals(40, g.get("stockNum").getAsInt());
+        assertEquals(850, g.get("transportCost").getAsLong());
+        assertEquals(440305, g.get("shippingAddressId").getAsLong());
+        JsonArray params = g.getAsJsonArray("resGoodsParamList");
+        assertEquals(2, params.size());
+        assertEquals("Fabric", params.get(0).getAsJsonObject().get("paramName").getAsString());
+        assertEquals("Season", params.get(1).getAsJsonObject().get("paramName").getAsString());
+        assertRows(g, "Casual-Cotton-S-Red 9900/12000/10", "Casual-Cotton-L-Red 9900/12000/10",
+                "Casual-Cotton-S-Blue 9900/12000/10", "Casual-Cotton-L-Blue 9900/12000/10");
+
+        assertShows(info, "Plain beach dress");
+    }
+
+    /**
+     * Walks the new-goods form and its child screens, saves, confirms and returns the intent that
+     * starts the info screen. When editedRow is not null, that specification row's price is set
+     * to editedPrice after the batch fill; shownPrice is the lowest price the form must then show.
+     */
+    private static Intent publish(String title, String editedRow, String editedPrice, String shownPrice,
+                                  String transportCost) throws Exception {
         Assume.assumeTrue(TestBackend.objectBoxLoads());
         GoodsTestSupport.loginLily();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,7 +147,7 @@
         // The counter reads one picture out of at most ten.
         assertEquals("1/10", text(goods, R.id.window_display_length_tv));
 
-        ((EditText) goods.findViewById(R.id.title_et)).setText("Striped beach dress");
+        ((EditText) goods.findViewById(R.id.title_et)).setText(title);
 
         goods.findViewById(R.id.category_tv).performClick();
         GoodsCategoryActivity category = open(goods, GoodsCategoryActivity.class);
@@ -137,8 +195,8 @@
         addValues(spec, "Style", "Casual");
         // One leading item plus 2×2×1×1 = 4 value combinations gives five items.
         assertEquals(5, stockRv.getAdapter().getItemCount());
-        // Batch fill sets price 99, original price 120 and stock 10 on every row; one row's price
-        // is then lowered to 89.5.
+        // Batch fill sets price 99, original price 120 and stock 10 on every row; when editedRow is
+        // given, that row's price is then changed to editedPrice.
         stockRv.getChildAt(0).findViewById(R.id.batch_filling_tv).performClick();
         Dialog batch = ShadowDialog.getLatestDialog();
         ((EditText) batch.findViewById(R.id.sale_price_et)).setText("99");
@@ -146,12 +204,14 @@
         ((EditText) batch.findViewById(R.id.current_stock_et)).setText("10");
         batch.findViewById(R.id.confirm_tv).performClick();
         layout(spec);
-        ((EditText) row(stockRv, "Casual-Cotton-L-Blue").findViewById(R.id.sale_price_et)).setText("89.5");
+        if (editedRow != null) {
+            ((EditText) row(stockRv, editedRow).findViewById(R.id.sale_price_et)).setText(editedPrice);
+        }
         spec.findViewById(R.id.save_btn).performClick();
         returnResult(goods, spec);
-        // Back on the form, the price shown is the lowest row price, 89.5, and total stock is 4
-        // rows × 10 = 40.
-        assertEquals("89.5", ((EditText) goods.findViewById(R.id.sale_price_et)).getText().toString());
+        // Back on the form, the price shown is the lowest row price (89.5 with the edited row, 99
+        // without) and total stock is 4 rows × 10 = 40.
+        assertEquals(shownPrice, ((EditText) goods.findViewById(R.id.sale_price_et)).getText().toString());
         assertEquals("40", ((EditText) goods.findViewById(R.id.total_stock_et)).getText().toString());
 
         goods.findViewById(R.id.place_delivery_tv).performClick();
@@ -165,7 +225,7 @@
         returnResult(goods, area);
         assertEquals("Guangdong Shenzhen Nanshan", text(goods, R.id.place_delivery_tv));
 
-        ((EditText) goods.findViewById(R.id.transport_cost_et)).setText("8");
+        ((EditText) goods.findViewById(R.id.transport_cost_et)).setText(transportCost);
         goods.findViewById(R.id.save_btn).performClick();
         // The wait looks for a newly shown dialog, other than the batch one, that has a confirm
         // button; confirming it starts the info screen.
@@ -174,38 +234,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         Intent info = shadowOf(goods).getNextStartedActivity();
         assertEquals(StoreGoodsInfoActivity.class.getName(), info.getComponent().getClassName());
-        long id = info.getLongExtra("goodsId", 0);
-
-        // The stored record keeps money in hundredths: 89.5 becomes floorPrice 8950, a transport
-        // cost of 8 becomes 800, and rows hold 9900/12000 except the edited one at 8950.
-        JsonObject g = stored(id);
-        assertEquals("Striped beach dress", g.get("name").getAsString());
-        assertEquals(1, g.get("status").getAsInt());
-        assertEquals(101, g.get("categoryId").getAsInt());
-        assertEquals(8950, g.get("floorPrice").getAsLong());
-        assertEquals(40, g.get("stockNum").getAsInt());
-        assertEquals(800, g.get("transportCost").getAsLong());
-        assertEquals(440305, g.get("shippingAddressId").getAsLong());
-        // The single picture is stored as a media path.
-        assertEquals(1, g.getAsJsonArray("windowDisplayJson").size());
-        assertTrue(g.getAsJsonArray("windowDisplayJson").get(0).getAsString().startsWith("media/"));
-        assertEquals("Season", g.getAsJsonArray("resGoodsParamList").get(1).getAsJsonObject().get("paramName").getAsString());
+        return info;
+    }
+
+    /**
+     * Checks the stored specification rows. Each row is flattened to "values price/original/stock"
+     * and compared as a set, so the order in which the server keeps the rows does not matter; the
+     * count is checked as well so that a duplicated row is not hidden by the set.
+     */
+    private static void assertRows(JsonObject g, String... expected) {
         JsonArray rows = g.getAsJsonArray("resGoodsSpecificationStockList");
+        assertEquals(expected.length, rows.size());
         Set<String> names = new HashSet<>();
-        // Each row is flattened to "values price/original/stock" and compared as a set, so the
-        // order in which the server keeps the rows does not matter.
         for (JsonElement r : rows) {
             JsonObject o = r.getAsJsonObject();
             names.add(o.get("specificationValues").getAsString() + " " + o.get("retailPrice").getAsLong() + "/" + o.get("originalPrice").getAsLong() + "/" + o.get("stockNum").getAsInt());
         }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("Casual-Cotton-S-Red 9900/12000/10", "Casual-Cotton-L-Red 9900/12000/10",
-                "Casual-Cotton-S-Blue 9900/12000/10", "Casual-Cotton-L-Blue 8950/12000/10")), names);
-
-        // The info screen shows the new goods from the server.
+        assertEquals(new HashSet<>(java.util.Arrays.asList(expected)), names);
+    }
+
+    /**
+     * Builds the info screen from the intent that saving started. The screen loads the goods from
+     * the server, so the name is awaited instead of read at once.
+     */
+    private static void assertShows(Intent info, String name) throws Exception {
         StoreGoodsInfoActivity shown = Robolectric.buildActivity(StoreGoodsInfoActivity.class, info).setup().get();
-        // The info screen loads the goods from the server, so the name is awaited instead of read
-        // at once.
-        TestBackend.idleUntil(() -> "Striped beach dress".contentEquals(((TextView) shown.findViewById(R.id.name_tv)).getText()), 5000);
+        TestBackend.idleUntil(() -> name.contentEquals(((TextView) shown.findViewById(R.id.name_tv)).getText()), 5000);
     }
 
     /**
